The hands picker shows its images as small thumbnails in a six-column grid, yet every cell decodes its asset at full resolution each time it is bound. With large source images this wastes a lot of memory and decode time for pictures that are drawn only a fraction of their size, and scrolling the grid repeats the work. The grid should decode only as much of each image as its cell needs. A tapped image must still reach the listener at full resolution, so the final emoji loses no quality.

Today onBindViewHolder opens "hands/" plus the file name from the asset manager and passes the stream straight to BitmapFactory.decodeStream with no options. It then closes the stream and puts the resulting Bitmap into imgHands. The grid is built with a GridLayoutManager of span 6, so each cell is roughly one sixth of the list's width. The decoded bitmap, though, has the asset's full pixel size. The ImageView scales it down for display, but the memory for every pixel has already been allocated.

This costs real memory. A 512 by 512 asset decoded as ARGB_8888 takes 512 × 512 × 4 = 1,048,576 bytes, and every visible cell holds one. On a phone about 1080 pixels wide a cell is about 180 pixels across, so most of those pixels are thrown away at draw time. Each rebind repeats the full decode, and the click handler triggers rebinds too: notifyItemChanged on the old and new selection decodes both of them again.

The fix belongs in the thumbnail path only. The click handler decodes the asset a second time and hands the result to mHandsListener. The host activity's onHandsClick receives that bitmap, and it is probably placed onto the emoji being built, so it has to stay at full resolution. I therefore leave the click decode alone. That also explains why the click cannot simply reuse the thumbnail bitmap, and I say so in the comment above the click listener.

The standard way to shrink a decode with the tools the file already uses is BitmapFactory.Options. First I run a pass with inJustDecodeBounds to learn outWidth and outHeight. Then I choose a power-of-two inSampleSize and run a second, real decode with those options. An asset stream cannot be rewound reliably, so I open the asset twice, once per pass. Both opens go through getActivity().getAssets().open, as the existing code already does.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. I reject it, because the full-size allocation would still happen on every bind, and avoiding that allocation is the whole point. Exact scaling through inDensity tricks is harder to get right and buys little for a thumbnail. A power-of-two sample size is what the decoder supports natively.

The sample size rule keeps doubling while both halved dimensions stay at or above the requested size. For 512 by 512 with a target of 180, halving gives 256, which is at least 180, so the sample size becomes 2. Halving again would give 128, which is below 180, so it stops. The decoded thumbnail is 256 by 256, which is 262,144 bytes instead of 1,048,576.

A 600 by 300 asset with a target of 120 also ends at 2 and decodes to 300 by 150. A further halving would make the short side 75, below 120. An asset already smaller than the target, say 100 by 100 against 180, keeps a sample size of 1 and decodes exactly as it does today. So the grid never looks softer than its cell, because the rule never goes below the requested size.

The target size needs a value. The span count is written as a literal 6 in onCreateView, and I now need it in a second place. So I turn it into a constant, use it for the GridLayoutManager, and use it to divide the width. In the adapter constructor the screen width from getResources().getDisplayMetrics() gives a first estimate. The constructor runs inside onCreateView, where the fragment is attached, and getActivity is already called there, so getResources is safe at that point too.

onCreateViewHolder receives the RecyclerView as its parent. Once that view has been laid out, its own width divided by the span count is a closer estimate, and I update the stored size from it. If the width is still 0 before layout, the screen-width estimate stays. Both estimates are clamped to at least 1, so the sample size calculation never divides by or compares against 0. Padding makes the true cell slightly narrower than the estimate. That only means the thumbnail is sometimes a little larger than needed, never smaller.

Failure cases should behave as they do now. Today, if open throws, the exception is printed, decodeStream receives null and returns null, and the ImageView is cleared. In the new helper a failed bounds pass leaves outWidth and outHeight unset, at 0 or -1. The calculation treats any non-positive dimension as "no sampling" and returns 1. The second open then fails the same way, the stack trace is printed, and the helper returns null, so setImageBitmap(null) clears the cell as before. Streams are closed in finally blocks through a small helper that checks for null and prints any IOException from close, matching the file's error style.

The selection highlight logic, the listener call, the adapter positions and the item count do not change. Neither does the static listener that MainActivity installs through setHandsListener. The onHandsClick signature is untouched, so the activity still compiles and still receives a full-size bitmap. getItemCount and the asset list order stay as they are.

Some comments become false and need mending. The class header says binding "decodes each asset directly". The onCreateView comment says the constructor reads only the asset list. The onBind comment says each bind "fully decodes" its asset. I reword all three to describe the two-pass, sampled decode, and the header now states that only the click delivers a full-resolution image.

A test should pin down the sample size rule at its boundaries. A 360 by 360 image against 180 must give 2, because 180 is at least 180. A 359 by 359 image must give 1. Non-positive dimensions or a non-positive target must give 1. On a device, an instrumented check could bind a position and confirm that the shorter side of the bitmap in imgHands is less than twice the target. It could also tap the cell and confirm that the listener received a bitmap at the asset's full size.

Decoding still happens on the binding thread; this change only cuts how much each bind decodes. Moving decoding off the main thread would be a separate piece of work with its own lifecycle concerns, such as a holder being recycled before its decode finishes. Smaller decodes already make each bind cheaper.

@@ -2,8 +2,9 @@
  * Lists the "hands" asset folder as a six-column grid of thumbnails and passes a tapped image,
  * decoded into a Bitmap, to the registered HandsListener. onCreateView builds HandsAdapter, an
  * inner class that reads the asset names through the fragment's activity and keeps the selected
- * index itself. Binding decodes each asset directly and sets or clears the highlight. The click
- * handler installed at bind time decodes the asset again, calls the static listener, then rebinds
+ * index itself. Binding decodes each asset downsampled to roughly the size of one grid cell and
+ * sets or clears the highlight. The click handler installed at bind time decodes the asset again
+ * at full resolution, calls the static listener, then rebinds
  * the previous and new selections so only one item stays highlighted.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.fragmet;
@@ -37,6 +38,11 @@
      */
     private static HandsListener mHandsListener;
 
+    /**
+     * Number of grid columns; also used to estimate the width of one cell when sizing thumbnails.
+     */
+    private static final int SPAN_COUNT = 6;
+
     public HandsFragment() {
         // Required empty public constructor
     }
@@ -47,10 +53,11 @@
         View myFragment = layoutInflater.inflate(R.layout.fragment_hands, container, false);
 
         RecyclerView rvHands = myFragment.findViewById(R.id.rvHands);
-        rvHands.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        rvHands.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         rvHands.setHasFixedSize(true);
-        // The adapter reads its asset list in its constructor through getActivity, which is
-        // available here because onCreateView runs while the fragment is attached.
+        // The adapter reads its asset list and the screen width in its constructor through
+        // getActivity and getResources, which are available here because onCreateView runs while
+        // the fragment is attached.
         rvHands.setAdapter(new HandsAdapter());
 
         return myFragment;
@@ -77,6 +84,12 @@
          * turn.
          */
         InputStream inputStream;
+        /**
+         * Approximate edge length in pixels of one grid cell. Thumbnails are decoded so that
+         * neither side falls below this value; it starts from the screen width and is refined
+         * from the list's own width once that is laid out.
+         */
+        int thumbSize;
 
         public HandsAdapter() {
             try {
@@ -87,33 +100,26 @@
             // Copied into an ArrayList so adapter positions index the folder's file names in
             // listed order.
             listImages = new ArrayList<>(Arrays.asList(images));
+            thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
         }
 
         @NonNull
         @Override
         public HandsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hands_item_list, viewGroup, false);
+            // Once the list has been laid out its width gives a closer cell estimate than the
+            // screen width; before that it reports 0 and the earlier estimate stays.
+            if (viewGroup.getWidth() > 0) {
+                thumbSize = Math.max(1, viewGroup.getWidth() / SPAN_COUNT);
+            }
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull HandsAdapter.ViewHolder viewHolder, int position) {
-            // Each bind opens and fully decodes its asset on the binding thread, then closes the
-            // stream once the Bitmap exists.
-            InputStream inputStream = null;
-            try {
-                inputStream = getActivity().getAssets().open("hands/" + listImages.get(position));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each bind decodes its asset on the binding thread, sampled down so the Bitmap is no
+            // larger than needed for one cell; a null result clears the image as before.
+            Bitmap bitmap = decodeThumbnail(listImages.get(position), thumbSize);
 
             viewHolder.imgHands.setImageBitmap(bitmap);
 
@@ -126,7 +132,9 @@
             }
 
             // Attached anew on every bind. The asset opened uses the position captured at bind
-            // time, while the highlight uses the holder's current adapter position.
+            // time, while the highlight uses the holder's current adapter position. The asset is
+            // decoded again at full resolution here, because the thumbnail shown in the grid is
+            // too small to hand to the listener.
             viewHolder.imgHands.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,6 +171,64 @@
             return listImages.size();
         }
 
+        /**
+         * Decodes the named asset from the "hands" folder, scaled down by a power of two so that
+         * neither side falls below reqSize. Returns null if the asset cannot be read.
+         */
+        private Bitmap decodeThumbnail(String name, int reqSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = null;
+            try {
+                boundsStream = getActivity().getAssets().open("hands/" + name);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(boundsStream);
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+
+            InputStream imageStream = null;
+            Bitmap bitmap = null;
+            try {
+                imageStream = getActivity().getAssets().open("hands/" + name);
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(imageStream);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Largest power of two that keeps both sampled sides at or above reqSize; 1 when the
+         * bounds are unknown or the image is already small enough.
+         */
+        private int calculateInSampleSize(int width, int height, int reqSize) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqSize <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        private void closeStream(InputStream stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imgHands;
             LinearLayout llSelect;
